The dispatch summary splits its units, freight, GST, other charges and amounts into five categories: paid, topay, on account, FOC and self, and DDDV. Today each of those twenty-five figures can only be read through its own separately named accessor. Any code that wants the whole breakdown must spell out five names per figure, and a mistaken name still compiles. Let callers ask the summary for any of these figures by category, and go through the categories in their usual order. Creating a summary, the existing accessors and the stored values must stay as they are.

The record is flat. Units, freight, GST, other charges and amounts each come in the same five variants, and each variant is its own abstract accessor: paidFreight, topayFreight, onAccountFreight, focAndSelfFreight, dDDVFreight, and likewise for the other figures. The shape is a five by five table, but the type never says so. The only trace of the categories is in the accessor names, in the matching parameter names of create and in a comment on create that speaks of per-category values.

The cost falls on whoever reads the breakdown. A caller that wants all freight figures writes five calls, and one that wants the whole table writes twenty-five. Within one figure all five accessors return the same type, so reading topayFreight where paidFreight is meant compiles without complaint. The comment on create already warns of that trap on the writing side, and the reading side has it too.

The view binders show how the record is consumed: one sets a text view from focAndSelfUnit and another from dDDVAmount, each by individual accessor. Those calls must keep working exactly as they do, so whatever I add has to sit beside the existing accessors and not replace them.

I want a small public enum, Category, nested in the class, with PAID, TOPAY, ON_ACCOUNT, FOC_AND_SELF and DDDV. Declaring them in the order the accessors use means that Category.values() walks the breakdown in the familiar order. Nesting it keeps it tied to the record whose columns it names, and nothing here suggests that a wider set of categories is needed.

Next to it I want one lookup per figure: unit, freight, gst, other and amount, each taking a Category. Each is a switch that returns the matching existing accessor. The names are the suffixes of the accessors they read, so freight(Category.TOPAY) and topayFreight() are easy to connect. I place each lookup directly after the last accessor of its group, where a reader checking the mapping has the names close by.

The obvious alternative is to group the five figures into a value object and have create take five of those. That would tackle transposed arguments at the source, but it needs either a second factory or a changed signature, and ReportsTask already calls create with the flat list. The values would also have to be unpacked again for the AutoValue_SummaryWithHamaliAndCartageData constructor, which takes them one by one. A lookup gives the reading side what it needs with far less disturbance.

The lookups must be concrete, never abstract. The implementing class overrides every abstract accessor, and a new abstract method would oblige it to supply one more. A concrete method that takes an argument is not a component, so the constructor arguments, equality and parcelling should be unaffected. I make them final because they have one right answer, defined by the accessors, and no subclass has a reason to vary it.

Take a summary created with paidFreight 1200.0 and topayFreight 800.0, and the other three freight values at 0.0. Today the only way to the topay figure is topayFreight(), which gives 800.0, and adding up the breakdown means naming five accessors. With the lookup, freight(Category.TOPAY) gives the same 800.0, and a loop over Category.values() that adds freight(category) reaches 2000.0 without naming any of them. The accessor topayFreight() still returns 800.0.

The second example marks the limit. If a call site swaps those two arguments, paidFreight() returns 800.0 today, and freight(Category.PAID) will return 800.0 as well. The lookup repeats what was stored and cannot detect the swap. I add that to the comment on create, because otherwise someone could take the category form as a safeguard for writing too.

The lookups derive nothing, and that matters because totals are stored as given. A caller can now easily compare the 2000.0 above with totalFreight(), but I do not put such a check in the record. Whether the totals ought to equal the sum of the categories is a rule of the report's source that I would have to confirm first. For the same reason netAmount stays outside the lookups: it is a single value with no category, and its comment should say so, since amount(Category) could otherwise be mistaken for a way to reach it.

Java needs each switch to end in something besides the five cases. I use a default that throws IllegalArgumentException naming the category. It cannot be reached with the five constants, but if a sixth were added and one lookup forgotten, it would fail loudly and not hand back a zero that looks like a real figure. A null category fails with the NullPointerException that switching on a null enum raises, which I find acceptable for a programming error.

One irregular name needs care. The GST accessor for the last category is dddvgst, while its siblings in the other groups are dDDVUnit, dDDVFreight, dDDVOther and dDDVAmount. I leave all of them alone because callers may rely on them. The enum constant is simply DDDV, and callers of the lookups no longer meet the difference.

Some comments need to follow. The header describes the class as abstract accessors plus a factory, which would be incomplete, so it gains a sentence on the lookups. The comment above the accessors says that each abstract accessor names one component; that stays true, but a reader will now find concrete methods among them, so it should say that those are not components.

A test should build one summary with twenty-five distinct category values and check each lookup against its accessor for all five constants. Distinct values are essential, because with repeated zeros a wrong case label would pass. It should also pin the order of Category.values(), since callers may lay out rows by it.

@@ -3,19 +3,33 @@
  * create factory through which callers obtain an instance. create passes its arguments in order to
  * the AutoValue_SummaryWithHamaliAndCartageData constructor and returns the result typed as this
  * abstract class. The class declares Parcelable but implements none of its methods, so the
- * concrete class that create instantiates must provide them.
+ * concrete class that create instantiates must provide them. Five concrete lookups (unit, freight,
+ * gst, other and amount) read the per-category accessors by Category and hold no state.
  */
 package com.fendadex.cargo.domain.model.dispatchreport.summarywithhamaliandcartage;
 
 import android.os.Parcelable;
 
 public abstract class SummaryWithHamaliAndCartageData implements Parcelable {
+
+  /**
+   * The categories that units, freight, GST, other charges and amounts are split into, in the
+   * order in which the accessors and the parameters of create list them.
+   */
+  public enum Category {
+    PAID,
+    TOPAY,
+    ON_ACCOUNT,
+    FOC_AND_SELF,
+    DDDV
+  }
 
   /**
    * Every argument is forwarded positionally with no validation or defaults, so call sites must
    * match this order exactly. With long runs of double parameters, writing topayFreight where
    * paidFreight belongs still compiles. Nothing is derived: netAmount and the totals are stored as
-   * given, not summed from the per-category values.
+   * given, not summed from the per-category values. The lookups by Category repeat what was stored,
+   * so arguments swapped here come back under the wrong category there too.
    */
   public static SummaryWithHamaliAndCartageData create(String busNumber, String station, int totalUnits, int totalLRCount, double totalFreight, double totalServiceTax, double totalGSTOther, int paidUnit, int topayUnit, int onAccountUnit, int focAndSelfUnit, int dDDVUnit, double paidFreight, double topayFreight, double onAccountFreight, double focAndSelfFreight, double dDDVFreight, double paidGST, double topayGST, double onAccountGST, double focAndSelfGST, double dddvgst, double paidOther, double topayOther, double onAccountOther, double focAndSelfOther, double dDDVOther, double paidAmount, double topayAmount, double onAccountAmount, double focAndSelfAmount, double dDDVAmount, String driverNameSealNo, String sealNo, String driverConductorName, String driverConductorContactNo, String busMobNumber, String contactNo, String dispatchFromCity, double netAmount) {
     return new AutoValue_SummaryWithHamaliAndCartageData(
@@ -62,7 +76,8 @@
 
   /**
    * Each abstract accessor names one component. The implementing class overrides every one of
-   * them, and equals reads another instance only through these methods.
+   * them, and equals reads another instance only through these methods. The lookups that take a
+   * Category follow the accessors they read and are not components themselves.
    */
   public abstract String busNumber();
 
@@ -88,6 +103,23 @@
 
   public abstract int dDDVUnit();
 
+  public final int unit(Category category) {
+    switch (category) {
+      case PAID:
+        return paidUnit();
+      case TOPAY:
+        return topayUnit();
+      case ON_ACCOUNT:
+        return onAccountUnit();
+      case FOC_AND_SELF:
+        return focAndSelfUnit();
+      case DDDV:
+        return dDDVUnit();
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
   public abstract double paidFreight();
 
   public abstract double topayFreight();
@@ -98,6 +130,23 @@
 
   public abstract double dDDVFreight();
 
+  public final double freight(Category category) {
+    switch (category) {
+      case PAID:
+        return paidFreight();
+      case TOPAY:
+        return topayFreight();
+      case ON_ACCOUNT:
+        return onAccountFreight();
+      case FOC_AND_SELF:
+        return focAndSelfFreight();
+      case DDDV:
+        return dDDVFreight();
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
   public abstract double paidGST();
 
   public abstract double topayGST();
@@ -108,6 +157,23 @@
 
   public abstract double dddvgst();
 
+  public final double gst(Category category) {
+    switch (category) {
+      case PAID:
+        return paidGST();
+      case TOPAY:
+        return topayGST();
+      case ON_ACCOUNT:
+        return onAccountGST();
+      case FOC_AND_SELF:
+        return focAndSelfGST();
+      case DDDV:
+        return dddvgst();
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
   public abstract double paidOther();
 
   public abstract double topayOther();
@@ -118,6 +184,23 @@
 
   public abstract double dDDVOther();
 
+  public final double other(Category category) {
+    switch (category) {
+      case PAID:
+        return paidOther();
+      case TOPAY:
+        return topayOther();
+      case ON_ACCOUNT:
+        return onAccountOther();
+      case FOC_AND_SELF:
+        return focAndSelfOther();
+      case DDDV:
+        return dDDVOther();
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
   public abstract double paidAmount();
 
   public abstract double topayAmount();
@@ -128,6 +211,23 @@
 
   public abstract double dDDVAmount();
 
+  public final double amount(Category category) {
+    switch (category) {
+      case PAID:
+        return paidAmount();
+      case TOPAY:
+        return topayAmount();
+      case ON_ACCOUNT:
+        return onAccountAmount();
+      case FOC_AND_SELF:
+        return focAndSelfAmount();
+      case DDDV:
+        return dDDVAmount();
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
   public abstract String driverNameSealNo();
 
   public abstract String sealNo();
@@ -143,7 +243,8 @@
   public abstract String dispatchFromCity();
 
   /**
-   * The last component, both in this accessor list and in the parameters of create.
+   * The last component, both in this accessor list and in the parameters of create. It belongs to
+   * no Category, so amount does not cover it.
    */
   public abstract double netAmount();
 
